AdMob impressions are always logged with currency "USD", even though the ad value carries its own currency code. Such impressions are also added to the USD-based daily total, LTV tiers and revenue accumulators. Report the real currency, and keep non-USD amounts out of those USD totals.

In trackAdMobRevenue the amount comes from adValue.getValueMicros(). The code's own comment says this value is in 1/1,000,000 of "the currency", but the bundle hard-codes "currency" to "USD". The same micros then go straight into recordIaaValue, and the USD amount into AdLtvTracker.accumulateLtv. If AdMob reports an impression in another currency, both the event and the totals are wrong. The daily IAA total, the one-day LTV tier checks and the four threshold accumulators all compare against USD thresholds, so a foreign amount can fire tier or Total_Ads_Revenue events too early or too late. The MAX path is different: MAX reports in USD, so its hard-coded currency is correct and stays as it is.

I could convert the amount to USD, but nothing at hand supplies exchange rates, and guessing one would be worse than leaving the amount out. So I take the currency from adValue.getCurrencyCode() and put it on the Ad_Impression_Revenue bundle. I still log and send that event for every impression, so analytics sees all revenue with its true currency. After that, I return before the IAA and LTV steps when the currency is not USD. The comparison ignores case. If the code is null or empty, I fall back to "USD", which is exactly today's behaviour, so nothing is lost for a network that leaves the code out.

The public signatures stay the same. The fullscreen and view AdMob ads call trackAdMobRevenue with the same arguments and keep compiling. For USD impressions nothing changes: same bundle, same totals, same events. The method's header comment claims the bundle always carries a USD amount, so I reword it. A test should pin down three cases: a USD value behaves as before, an empty currency code is treated as USD, and a non-USD value leaves the stored daily total and the accumulator caches untouched while still sending Ad_Impression_Revenue.

For example, take 2500 micros reported as "EUR". Today the bundle says 0.0025 USD and 2500 is added to the daily total. After the change the bundle says 0.0025 EUR and the totals stay where they were. The same 2500 micros in "USD", or with an empty code, gives 0.0025 USD and is added to the total, exactly as now.

@@ -52,16 +52,19 @@
     // AdMob revenue
     public static void trackAdMobRevenue(final String adUnitId, final String adUnitName, final String networkName,
                                          @NonNull final AdValue adValue, final String placement) {
-        // The bundle carries the same USD amount under value and revenue. The caller's adUnitName
-        // is stored under the adformat key that AnalyticsTracker.logAdImpression reads. For
-        // example, 2500 micros gives 0.0025.
+        // The bundle carries the same amount under value and revenue, in the currency AdMob
+        // reports for the impression, falling back to USD when none is given. The caller's
+        // adUnitName is stored under the adformat key that AnalyticsTracker.logAdImpression reads.
+        // For example, 2500 micros gives 0.0025.
         Bundle bundle = new Bundle();
         // AdValue is recorded in unit of 1/1,000,000 of the currency.
         double adRevenue = adValue.getValueMicros() / 1000000.0;
+        String currencyCode = TextUtils.isEmpty(adValue.getCurrencyCode()) ?
+                "USD" : adValue.getCurrencyCode();
         bundle.putDouble("value", adRevenue);
         bundle.putDouble("revenue", adRevenue);
         bundle.putString("placement", placement);
-        bundle.putString("currency", "USD");
+        bundle.putString("currency", currencyCode);
         bundle.putString("precisionType", String.valueOf(adValue.getPrecisionType()));
         bundle.putString("ad_platform", "AdMob");
         bundle.putString("networkName", networkName);
@@ -72,6 +75,12 @@
         AdEventLogger.logFilteredEvent("Ad_Impression_Revenue", bundle);
         AnalyticsHub.getInstance().sendEvent("Ad_Impression_Revenue", bundle);
         Context context = OxAdSdkManager.getInstance().getContext();
+        // The daily total, LTV tiers and threshold accumulators are all kept in USD, so an
+        // impression reported in another currency is logged above but not added to them.
+        if (!"USD".equalsIgnoreCase(currencyCode)) {
+            AdsLogger.logDebugTagged("OxAdValue", " skip non-USD revenue " + currencyCode);
+            return;
+        }
         // IAA
         recordIaaValue(context, adValue.getValueMicros());
         // LTV
